The title-screen test decides whether the demo animates by comparing the sum of all demo pieces' y values before and after a short pause. Moves that cancel out in the total make a real animation look frozen and fail the test. Compare each piece's position instead.

atlaunchtitle adds up `pxc.demoy[q]` for every q below `pxc.demonum`, sleeps 300 ms, adds them up again and asserts that the two totals differ. The total is the wrong measure. It stays the same whenever the pieces' moves cancel: some go up by as much as others go down, or one piece goes back up while the rest fall. Take two pieces at y 10 and 20 that move to 12 and 18. The old check sees 30 both times and fails, even though both pieces moved. The only thing the test should care about is whether any piece changed position.

I want to take a snapshot of the demo y values and compare snapshots element by element. With the same example, {10, 20} against {12, 18} is unequal, so the check passes. A truly frozen demo still gives two equal arrays and still fails, so a still title is caught as before. I put the snapshot in a small static helper next to `row`, in the same style as the other board readers. It copies into a fresh `int[]` instead of keeping a reference to `demoy`, because the game thread keeps writing that array and a shared reference would always equal itself. The copy is a plain loop that assigns each element into an int array, not `Arrays.copyOf`, so it does not depend on the exact element type of `demoy`. The test only ever used those values as ints.

I keep the 300 ms sleep. Switching to `waitfor` would stretch the limit to about ten seconds and weaken the timing the test asks for. The comparison uses `Arrays.equals`, and `java.util.Arrays` is already imported for `fallrules`, so no new import is needed.

The edge cases stay simple. `demonum` fixes the length of both snapshots, so they always line up. If `demonum` were zero, both arrays would be empty and equal, and the test would fail just as the old one did with two zero sums. The `imgTT` and phase assertions stay as they are.

@@ -103,6 +103,13 @@
 	return s;
     }
 
+    // the title demo pieces' y values, copied so later moves leave them as taken
+    static int[] demo() {
+	int[] ys = new int[pxc.demonum];
+	for (int q=0; q<pxc.demonum; q++) ys[q] = pxc.demoy[q];
+	return ys;
+    }
+
     // a running game with a still, empty board and the cursor on the bottom row
     static void game() throws Exception {
 	// From the title or game-over screen, waits for any message to end and for the title, then
@@ -121,16 +128,15 @@
 
     @Test
     public void atlaunchtitle() throws Exception {
-	// This test runs first, so the title is still up; the demo y values changing over 300 ms show
+	// This test runs first, so the title is still up; a demo y value changing over 300 ms shows
 	// that it animates.
 	assertEquals(0, phase());
 	assertNotNull(pxc.imgTT);
-	int sum = 0;
-	for (int q=0; q<pxc.demonum; q++) sum += pxc.demoy[q];
+	int[] before = demo();
 	Thread.sleep(300);
-	int now = 0;
-	for (int q=0; q<pxc.demonum; q++) now += pxc.demoy[q];
-	assertNotEquals(sum, now);
+	// Each piece is compared on its own, since moves that cancel out would leave a total of the
+	// y values unchanged.
+	assertFalse(Arrays.equals(before, demo()));
     }
 
     @Test
